The variant screen's tests are hard to trust when something breaks. If a product fails to load, the helper that opens the screen waits forever instead of saying which product was at fault. One test mixes a normal add with a sold-out refusal, and another mixes the quantity buttons with adding from an emptied field, so an early failure hides the rest. Please make a failed load fail promptly with the product's id, give each behaviour its own test, and also cover the quantity shown on screen, a changed choice, and an existing basket surviving a refusal.

The helper that opens the screen keeps a one-element boolean array, lets the load callback write its result into it, and waits until that element is true. A fresh boolean array starts out false, and a failed load writes false as well, so "not finished yet" and "finished badly" look identical to the wait. The comment above the helper admits as much: the wait never ends. Whoever runs the suite then gets a stall rather than a reason.

The cause is that one flag carries two facts, so I want to separate completion from outcome. An array of Boolean does that with very little machinery: null means no answer yet, and either boxed value means the callback has run. The wait can then watch for a non-null element, and an assertion afterwards can judge the result. A second boolean for "done" would work too, but it would mean two writes in the callback and an ordering between them to think about.

Take product 1003 with a callback that receives false. Under the present lines the element goes from false to false, the condition stays false, and the wait goes on. Under the new lines the element becomes Boolean.FALSE, the wait finishes, and the assertion fails with "Product failed to load: " followed by the full product id. With a callback that receives true, both versions go on to build the activity. A callback that never arrives at all still leaves the wait without an answer; I am leaving that alone, because any time limit belongs to the shared waiting helper, not to this one.

The second weakness is the shape of the tests. The first one adds a shirt and then, in the same method, opens the scarf and tries the sold-out variant. If the shirt half fails, nothing is learned about the refusal. The same holds for the emptied field, where the basket check runs only after the plus button has produced the expected "1". I prefer splitting these methods to adding more steps to them, since each behaviour then reports under its own name. Every assertion that exists today has to survive the split.

While the quantity test is open, I want it to look at the field as well as the basket. Today it clicks plus twice and minus once and only checks that 2 ends up under variant 10012. If that fails, it does not say whether the buttons or the add went wrong. Reading quantityInput at the start, after the two plus clicks and after the minus click should give "1", "3" and "2". The starting value agrees with the existing comment, and reading the field as text is already how the emptied-field test checks the plus button.

There is also a gap around the choice itself. The tests choose one variant per screen, so a screen that held on to the first choice would pass. A short case that checks id 1, then id 2, and then adds should leave exactly 1 under 10012 and no entry under 10011. The quantity is safe to pin there because the buttons are untouched and the count starts from 1. The absence check relies on each test beginning with a basket of its own, which should hold because Robolectric creates the application anew for every test.

For the sold-out case, I want the refusal to run against a basket that already holds something. Today's method does have the shirt in the basket by then, but it never looks at it again after the alert. The separate test therefore adds one of 10011 first, confirms it is there, tries the scarf, and then checks that 10031 is absent and 10011 still stands at 1. Starting that test with an empty basket would be simpler, but it would lose the chance to notice a refusal that wipes or alters earlier items.

The emptied-field add gets its own screen, with variant 1 checked and the field cleared before the click. It keeps the existing expectation of 1 under 10011. I also assert that the screen finishes, since that is what the shirt test already expects of a successful add and this add does put an item in the basket. The plus-button half keeps its method name, which fits it better once the basket check, where an empty field yields one item, is no longer part of it.

With five places now comparing a basket count by variant id, a small private assertion taking the quantity and the id is worthwhile. It keeps the boxing in one spot and makes the expectations short to read. I make it an assertion rather than a getter so that it does not need to commit to the basket's declared value type. Absence checks stay as plain containsKey calls, matching the existing style.

Two comments become untrue and need to follow. The one above the opening helper must say that a failed load ends the wait and fails the test, and the header's description of a first and a second test must describe the separate cases instead. The signature of open stays as it is, so any other test in the package that calls it should compile as before. What such a caller would notice is a prompt assertion failure where a failed load used to hang.

@@ -1,8 +1,8 @@
 /*
  * Drives ChooseVariantActivity under Robolectric after loading the product it shows, then checks
- * what Add to cart leaves in the basket held by BelritoApplication.instance. The first test picks
- * a variant and adjusts the quantity, then tries a sold-out variant; the second empties the
- * quantity field between the plus and minus buttons.
+ * what Add to cart leaves in the basket held by BelritoApplication.instance. Separate tests cover
+ * the quantity buttons, a changed choice, a refused sold-out variant, the buttons on an emptied
+ * quantity field, and adding with that field empty.
  */
 package com.belrito.base.activity;
 
@@ -35,29 +35,51 @@
 
     /**
      * The product is loaded before the screen is built, so the screen finds it when it is created;
-     * a failed load leaves the flag false, so the wait never ends.
+     * a failed load ends the wait too and fails the test with the product's id.
      */
     static ChooseVariantActivity open(String productId) throws Exception {
-        boolean[] loaded = new boolean[1];
+        Boolean[] loaded = new Boolean[1]; // null until the load has answered
         AppInitializer.loadProductById(new GlobalId(productId), success -> loaded[0] = success);
-        waitFor(() -> loaded[0]);
+        waitFor(() -> loaded[0] != null);
+        assertTrue("Product failed to load: " + productId, loaded[0]);
         return Robolectric.buildActivity(ChooseVariantActivity.class, new Intent().putExtra("productId", productId)).setup().get();
     }
 
     @Test
-    public void chosenVariantAndQuantityGoToTheBasketASoldOutOneIsRefused() throws Exception {
+    public void chosenVariantAndQuantityGoToTheBasket() throws Exception {
         ChooseVariantActivity shirt = open("gid://shopify/Product/1001");
         // check() takes a view id of the radio group, not a position in the list.
         shirt.variantGroup.check(2); // size M
+        assertEquals("1", shirt.quantityInput.getText().toString());
         shirt.findViewById(R.id.plusBtn).performClick();
         shirt.findViewById(R.id.plusBtn).performClick();
+        assertEquals("3", shirt.quantityInput.getText().toString());
         // Starting from 1, two plus clicks and one minus click leave a quantity of 2.
         shirt.findViewById(R.id.minusBtn).performClick();
+        assertEquals("2", shirt.quantityInput.getText().toString());
         shirt.findViewById(R.id.addToCartTv).performClick();
         // The basket is keyed by the variant's id, here the M variant.
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/10012"));
+        assertInBasket(2, "gid://shopify/ProductVariant/10012");
         // A successful add also finishes the screen.
         assertTrue(shirt.isFinishing());
+    }
+
+    @Test
+    public void aChangedChoiceAddsOnlyTheLastVariant() throws Exception {
+        ChooseVariantActivity shirt = open("gid://shopify/Product/1001");
+        shirt.variantGroup.check(1);
+        shirt.variantGroup.check(2);
+        shirt.findViewById(R.id.addToCartTv).performClick();
+        assertInBasket(1, "gid://shopify/ProductVariant/10012");
+        assertFalse(BelritoApplication.instance.getBasketItems().containsKey("gid://shopify/ProductVariant/10011"));
+    }
+
+    @Test
+    public void aSoldOutVariantIsRefusedAndTheBasketIsKept() throws Exception {
+        ChooseVariantActivity shirt = open("gid://shopify/Product/1001");
+        shirt.variantGroup.check(1);
+        shirt.findViewById(R.id.addToCartTv).performClick();
+        assertInBasket(1, "gid://shopify/ProductVariant/10011");
 
         ChooseVariantActivity scarf = open("gid://shopify/Product/1003");
         // A sold-out variant is labelled as sold out in the group.
@@ -67,6 +89,8 @@
         // Adding a sold-out variant shows an alert and puts nothing in the basket.
         assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("Sold out"));
         assertFalse(BelritoApplication.instance.getBasketItems().containsKey("gid://shopify/ProductVariant/10031"));
+        // What was added before the refusal is still there.
+        assertInBasket(1, "gid://shopify/ProductVariant/10011");
         // The screen stays open after the refusal.
         assertFalse(scarf.isFinishing());
     }
@@ -82,9 +106,20 @@
         shirt.findViewById(R.id.plusBtn).performClick();
         // Plus on an empty field counts it as 0, so the result is 1.
         assertEquals("1", shirt.quantityInput.getText().toString());
+    }
+
+    @Test
+    public void anEmptiedQuantityIsAddedAsOne() throws Exception {
+        ChooseVariantActivity shirt = open("gid://shopify/Product/1001");
+        shirt.variantGroup.check(1);
         shirt.quantityInput.setText("");
         // Adding with the field empty still puts 1 of variant 10011 in the basket.
         shirt.findViewById(R.id.addToCartTv).performClick();
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/10011"));
+        assertInBasket(1, "gid://shopify/ProductVariant/10011");
+        assertTrue(shirt.isFinishing());
+    }
+
+    private static void assertInBasket(int quantity, String variantId) {
+        assertEquals(Integer.valueOf(quantity), BelritoApplication.instance.getBasketItems().get(variantId));
     }
 }
